A grammar can say what type it is, but not whether AcNlp recognizes it on its own or depends on something else. Callers must work that out from the enum comments. Let them ask a grammar, or a grammar type, directly, so this rule lives in one place.

The enum explains in trailing comments where each kind of grammar is recognized: ENTERPRISE only remotely on a dedicated server, COMB by AcCloud, DYNAMIC only when included in a dynamic label set. None of that is available to code. A caller holding a grammar gets a GrammarType from getType and then has to compare constants itself, probably after reading those comments. Each such comparison is a separate copy of the rule and can drift when a type is added.

I put the rule on GrammarType, since it depends on the type alone, and give AcNlpGrammar a short method that applies it to its own type. The alternative is to test the stored code strings inside the grammar, but getType already turns those into enum values, and a second reading of the strings would be one more thing to keep in step. The check names the two types that AcNlp handles itself, HOTWORD and PRIVATE, so a constant added later answers false until someone decides otherwise.

The delicate part is what false means. ENTERPRISE and COMB are recognized elsewhere, but the DYNAMIC comment gives no location and UNKNOWN is not a parsable package at all. Calling the opposite "remote" would claim too much, so I ask only the local question and say in the comment that false is not a promise of remote recognition. The constants keep their names and order, and getType returns what it does now.

Today, a grammar whose stored string is "-1" reads back as UNKNOWN and the caller has to interpret that; with the new method it answers false. One that reads back as HOTWORD answers true, and one that reads back as COMB answers false. A test should go through all six constants, expecting true for HOTWORD and PRIVATE only, and set each type on a grammar to confirm that the grammar gives the same answer as its type. It should also cover a grammar whose type was never set, which ought to answer false.

@@ -17,7 +17,17 @@
         ENTERPRISE, // grammar is only remotely recognized for entire utterances on a dedicated enterprise server
         COMB,       // contains a [built-in] set of command phrases and data that are recognized by AcCloud
         DYNAMIC,    // contains phrases that are confined to the recognition only if included in a dynamic label set
-        UNKNOWN     // not an AcCloud parsable package
+        UNKNOWN;    // not an AcCloud parsable package
+
+        /**
+         * Tell whether AcNlp itself recognizes grammars of this type (HOTWORD and PRIVATE).
+         * A false result does not imply remote recognition: DYNAMIC and UNKNOWN are not local either.
+         *
+         * @return true if grammars of this type are recognized by AcNlp
+         */
+        public boolean isLocal() {
+            return this == HOTWORD || this == PRIVATE;
+        }
     }
 
     public String path;
@@ -53,6 +63,15 @@
     }
 
     /**
+     * Tell whether this grammar is recognized by AcNlp itself, according to its current type.
+     *
+     * @return true if the type of this grammar is a local one
+     */
+    public boolean isLocallyRecognized() {
+        return getType().isLocal();
+    }
+
+    /**
      * Set the grammar package type values according to AcNLP enumeration of grammar types.
      *
      * @param packType type of grammar package
